On the book tab, a day's list jumps back to its first class whenever its page is bound again. That happens after every refresh of the classes, and when the user pages far enough away and returns. Someone comparing evening classes has to scroll down each time.

Each day should come back where it was left, with the same class at the top even if earlier classes have gone or new ones have appeared. If that class is gone, the next one that remains should lead. A day left at its top, or with nothing familiar in it, should open at the top.

The jump comes from the page bind. onBindViewHolder puts a new ClassAdapter on the page's list every time, and a RecyclerView that gets a new adapter drops its rows and lays out again from position 0. That is right for a recycled page that now shows another day, and the comment there says so. It is wrong when the page shows a day the user has already scrolled, because nothing remembers where that was.

There are two ways into this. submit ends in notifyDataSetChanged, which invalidates every page, so all of them are recycled and bound again even if the classes are the same as before. Paging does it too: RecyclerView keeps a few recently detached holders as they are, but a page further away goes to the pool and is bound afresh later. Both routes pass through onViewRecycled and then onBindViewHolder, so saving in the first and restoring in the second covers both.

I consider making submit finer instead, with a diff over pages and another over rows. It does nothing for the paging route, and it needs to know when two ClassInstance values are equal, which these lines do not settle. It also risks a row keeping an old item behind its tap. Keeping the fresh adapter avoids that: every row is still bound to the newest item, and only the scroll place is carried over.

The place has to be filed by day, not by page index, because submit gives no page to an empty day and indexes shift when a day disappears. TabTitleFormatter.day already supplies the key, and the fragment uses the same function to find its selected day again after a submit. Timing matters as well: the recycling that follows notifyDataSetChanged happens at the next layout, when days already holds the new classes. Asking days what the outgoing page showed would then give the wrong answer, so each DayHolder carries the day and the rows it was bound to.

A saved row number would go stale in the same way, so I save the identity of the rows from the top visible one downwards, plus the pixel offset of that top row. A row is recognised by its name, its formatted start time and its location name. Within one day that is enough to tell classes apart in practice. Staff and seats stay out, because a substitute instructor or a sold seat does not make it a different class to the person scrolling. Two rows that agree on all three would resolve to the first of them, which is at worst a small shift.

Take a day with classes A to F, where D is the top row and 20 pixels of it are scrolled off. At present, resubmitting the same six shows A at the top. With the saved place, D is found at position 3 and placed at offset -20. If A has dropped out, D is found at position 2 with the same offset, so the screen does not move. If D itself is gone, the saved rows D, E, F are tried in order, E is the first survivor, and it goes to the top with offset 0, since the old offset belonged to D. If none of the three remain, the list starts at position 0.

A day left at its very top needs separate care. If I saved its first class as the place, an earlier class arriving in a refresh would sit hidden above the fold, where today it is simply shown. So a page whose first row is fully in view removes any saved place instead of writing one. A page that was bound but never laid out has no row to measure; saving returns early there and leaves the previous place alone.

Restoring always sets a scroll position, even when nothing is saved. The layout manager holds a requested position until its next layout, so a holder bound for one day and then for another before any layout could carry the first day's request into the second. Asking for position 0 and offset 0 clears that and gives the same result as a fresh list. The offset takes the row's top margin into account, because the layout manager measures from the outer edge of the row. The cast to LinearLayoutManager rests on how the page's list is created, which has to stay that way.

The start time is now needed twice, once for the row text and once for recognising the row, so I move that branch into a helper that gives null for a class with no set time. The row still falls back to the book_time_tbd text, so what it shows is unchanged. I leave places in the map when their day drops out of a submit, since a later one may bring the day back, and an entry is only a short list of texts.

A test should scroll a page, submit again and check the top row for the unchanged list, for a list missing an earlier class, and for one missing the top class. It should also check that a day left at its top shows a newly added earlier class, and that one day's place never moves another day's list. Paging away and back past the holder cache deserves its own case.

@@ -3,7 +3,8 @@
  * submit groups the classes by the day TabTitleFormatter gives, sorts the days ascending and
  * replaces every page at once. Within a day, the order of the submitted list is kept. Each page
  * bind builds a fresh inner adapter for that day's classes, and every row's tap goes to the same
- * onClassClick.
+ * onClassClick. When a page is recycled, the place its list was scrolled to is kept under its day,
+ * and the next bind of that day goes back to it.
  */
 package com.weldaza.fma.feature.book.ui.adapter
 
@@ -23,10 +24,16 @@
 class BookTabAdapter(private val onClassClick: (ClassInstance) -> Unit) : RecyclerView.Adapter<BookTabAdapter.DayHolder>() {
     private var days: List<List<ClassInstance>> = emptyList()
 
+    // Where each day's list was left, by day. A day left at its top has no entry. An entry
+    // outlives its day's page, as a later submit may bring the day back.
+    private val places = mutableMapOf<Any, Place>()
+
     fun submit(classes: List<ClassInstance>) {
         // Example: classes on day D and day D plus 2 give two pages with D first; a day with no
         // classes gets no page, so a page's index is not its distance from today.
         days = classes.groupBy { TabTitleFormatter.day(it) }.toSortedMap().values.toList()
+        // The old pages are recycled only at the next layout, when days already holds the new
+        // classes; each holder therefore knows by itself what it showed.
         notifyDataSetChanged()
     }
 
@@ -45,12 +52,53 @@
     })
 
     override fun onBindViewHolder(holder: DayHolder, position: Int) {
+        val classes = days[position]
+        val day = TabTitleFormatter.day(classes.first())
+        holder.day = day
+        holder.rows = classes.map { rowKey(it) }
         // A new adapter is made on every bind, so a recycled page shows only the new day's
-        // classes.
-        holder.list.adapter = ClassAdapter(days[position])
+        // classes. It starts at the top, so the day's place is set again afterwards.
+        holder.list.adapter = ClassAdapter(classes)
+        restorePlace(holder, places[day])
     }
 
-    class DayHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list)
+    override fun onViewRecycled(holder: DayHolder) {
+        savePlace(holder)
+    }
+
+    private fun savePlace(holder: DayHolder) {
+        val day = holder.day ?: return
+        val manager = holder.list.layoutManager as LinearLayoutManager
+        val top = manager.findFirstVisibleItemPosition()
+        // A page that was never laid out has no row here, and the place saved before stands.
+        val row = manager.findViewByPosition(top) ?: return
+        val offset = manager.getDecoratedTop(row) - (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        if (top == 0 && offset >= 0) {
+            // Left at the top: an earlier class that arrives later must not end up hidden.
+            places.remove(day)
+        } else {
+            places[day] = Place(holder.rows.drop(top), offset)
+        }
+    }
+
+    private fun restorePlace(holder: DayHolder, place: Place?) {
+        val manager = holder.list.layoutManager as LinearLayoutManager
+        val kept = place?.rows?.firstOrNull { it in holder.rows }
+        if (place == null || kept == null) {
+            // Also clears a position asked for by an earlier bind that was never laid out.
+            manager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The offset was measured on the first saved row and fits no other.
+        val offset = if (kept == place.rows.first()) place.offset else 0
+        manager.scrollToPositionWithOffset(holder.rows.indexOf(kept), offset)
+    }
+
+    /** The page of one day, with the day and the row keys it was last bound to. */
+    class DayHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list) {
+        internal var day: Any? = null
+        internal var rows: List<List<Any?>> = emptyList()
+    }
 
     /**
      * Declared inner so that each row can reach the outer onClassClick.
@@ -67,10 +115,7 @@
             with(holder.binding) {
                 className.text = item.name
                 // A class with no set time shows the TBD text in place of a start time.
-                classTime.text = when (val timing = item.timing) {
-                    is ClassTiming.TbdTiming -> context.getString(R.string.book_time_tbd)
-                    is ClassTiming.DateTimeRange -> DateFormatter.formatTime(timing.startDateTime)
-                }
+                classTime.text = startTime(item) ?: context.getString(R.string.book_time_tbd)
                 classStaff.text = context.getString(R.string.book_staff_at_location, item.staffName, item.location.name)
                 // There is no else branch, so the when must cover every Bookability case; a new
                 // state needs its own status text here.
@@ -93,4 +138,16 @@
     }
 
     private class ClassHolder(val binding: BookClassRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The keys of a day's rows from the top visible one down, and the top edge of that first row. */
+    private class Place(val rows: List<List<Any?>>, val offset: Int)
+
+    /** The start time as shown, or null for a class with no set time. */
+    private fun startTime(item: ClassInstance) = when (val timing = item.timing) {
+        is ClassTiming.TbdTiming -> null
+        is ClassTiming.DateTimeRange -> DateFormatter.formatTime(timing.startDateTime)
+    }
+
+    /** What tells a class from the others of its day; staff and seats may change between submits. */
+    private fun rowKey(item: ClassInstance): List<Any?> = listOf(item.name, startTime(item), item.location.name)
 }
